Key migration runs every block through one process-wide lock, and that lock is held for far more than the exchange with the card. Assembling a command, writing the timing log and checking a reply all keep other migrations and purges waiting, although none of that appears to need the card. Hold the lock only while the channel is fetched and used, so concurrent migrations queue for as little as possible. Card exchanges must still never overlap, and results, messages and logged transmit time stay the same. Data that cannot be wrapped may now fail before the channel is touched.

migrateKey is the method that runs once per piece of data, so it is the hot path here. Today its whole body sits inside synchronized (TAG): fetching the channel, wrapping the data behind migrationKey, transmitting, logging the elapsed time and checking the reply. TAG is a static string, so the lock is shared by every instance, and purgeMigrationKey takes it too. Anything done inside one call is therefore waiting time for every other call in the process.

Only part of that work needs exclusivity. The channel is shared, so getChannel and transmit must stay together under the lock; otherwise two callers could talk to the applet at once or race to obtain the channel. Wrapping works from data and migrationKey, both available before the channel is involved. The log line and checkResponse work from values that already exist once transmit returns. In purgeMigrationKey the same holds for the command made from EMPTY_BLOCK and buildBlock5, and for the check on its reply.

So I build the command first, enter the lock, get the channel, transmit, leave the lock, and then log and check. I turn the nesting inside out: the try goes outside and the synchronized block inside. That keeps every helper call under the same IOException handler as before, so an IOException from any of them still becomes a SAMException with the same text. It also means that the error log in the catch is written after the lock is released.

I consider giving each instance its own lock, which would let more calls run side by side, but the channel is shared and a purge from one instance must not cut into an exchange from another. The lock object has to stay TAG. I also consider keeping the channel in a field to avoid asking for it each time. That would move responsibility for a closed or replaced channel into this class, and the helper probably deals with that already, so I leave the lookup where it is.

The timing needs care. The logged number is the transmit time alone, because _start is taken after the command is ready and right before transmit. If I simply move the log statement out with its subtraction, the figure could include time spent leaving the lock and being rescheduled. I therefore compute _elapsed inside the lock, immediately after transmit, and only format and write the message outside. Suppose transmit takes 40 milliseconds: the present code logs "_response-->40", give or take the clock's resolution, and the new code does the same.

Take two threads that each call migrateKey with a 16-byte array. At present the second thread stops at the lock before doing anything, and waits while the first wraps, transmits, writes its log line and checks its reply; only then does it begin to wrap its own data. With the narrower lock the second thread wraps its 16 bytes while the first is still transmitting, and can transmit as soon as the first has its reply. Each thread still gets back what checkResponse returns for its own reply, since _cmd and _response are locals. A lone caller gains nothing measurable, because it does the same steps; the benefit is under contention, and it is bounded by the exchange itself, which probably dominates.

Purge ordering deserves a look. A migration can now have its command ready before a purge runs and transmit it afterwards. That is no new outcome: a migration waiting at the lock today can equally land after the purge, with the same data and prefix. What the lock must guarantee is that the two exchanges do not overlap on the card, and it still does. I reword the comment on the lock to say exactly that, and add a line to the header description.

One visible difference is the order of failures. Today the channel is obtained before the data is wrapped, so if both would fail, the caller sees the channel problem. Afterwards the wrapping problem surfaces first, and the channel is not requested at all for data that cannot be wrapped. SamMigrationCipher hands its input straight to migrateKey and returns the result, so successful calls look identical to it.

The one assumption to confirm is that wrapCommand and checkResponse in SAMCipherHelper, and buildBlock5 in KeyParts, keep no shared mutable state, such as a reused static buffer, and that checkResponse does not go back to the channel. They look like plain array-in, array-out calls and are probably safe, but they have so far been covered by this lock in both methods, so it has to be checked before merging.

A test should use a fake channel that blocks inside transmit. While one migrateKey call is held there, a second call and a purge must not enter transmit; once released, each caller must get the reply belonging to its own data. A second case should make transmit throw an IOException and expect "Not able to migrate key." from migrateKey and "error purging migrate key." from the purge, followed by a successful call to show that the lock is free again.

@@ -4,7 +4,8 @@
  * first sends an initialization command built from the device signature, the KeyParts block 3
  * prefix, key prefix, device hash and those date bytes, and it requires a bare 9000 reply. After
  * that, block 4 becomes the prefix that migrateKey puts before each data block. purgeMigrationKey
- * sends a 16-byte block behind block 5.
+ * sends a 16-byte block behind block 5. Both hold the shared lock only while they fetch and use the
+ * channel; commands are built and replies are checked outside it.
  */
 package com.soldevia.security.sam.cipher;
 
@@ -66,37 +67,45 @@
     }
 
     public byte[] migrateKey(byte[] data) throws SAMException {
-        // migrateKey and purgeMigrationKey lock on the same TAG string across all instances, so a
-        // purge never interleaves with a migration.
-        synchronized (TAG) {
-            try {
+        try {
+            // Wrapping needs only the data and the prefix, so it does not hold up other callers.
+            byte[] _cmd = SAMCipherHelper.wrapCommand(data, migrationKey);
+            byte[] _response;
+            long _elapsed;
+            // migrateKey and purgeMigrationKey lock on the same TAG string across all instances,
+            // so their exchanges with the card never overlap.
+            synchronized (TAG) {
                 final Channel channel = SAMCipherHelper.getChannel(seService,
                         SAMCipherHelper.getAppletAid());
-                byte[] _cmd = SAMCipherHelper.wrapCommand(data, migrationKey);
                 long _start = System.currentTimeMillis();
-                byte[] _response = channel.transmit(_cmd);
-                // Logs only the transmit time in milliseconds; it has no effect on the returned
-                // bytes.
-                Log.i(TAG, "_response-->" + (System.currentTimeMillis() - _start));
-                return SAMCipherHelper.checkResponse(_response);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                throw new SAMException("Not able to migrate key.", e);
+                _response = channel.transmit(_cmd);
+                // Taken inside the lock, so that it measures the transmit alone.
+                _elapsed = System.currentTimeMillis() - _start;
             }
+            // Logs only the transmit time in milliseconds; it has no effect on the returned
+            // bytes.
+            Log.i(TAG, "_response-->" + _elapsed);
+            return SAMCipherHelper.checkResponse(_response);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new SAMException("Not able to migrate key.", e);
         }
     }
 
     public void purgeMigrationKey() throws SAMException {
-        synchronized (TAG) {
-            try {
+        try {
+            byte[] cmd = SAMCipherHelper.wrapCommand(EMPTY_BLOCK, KeyParts.buildBlock5());
+            byte[] response;
+            // Same lock as migrateKey, held only for the exchange with the card.
+            synchronized (TAG) {
                 final Channel channel = SAMCipherHelper.getChannel(seService,
                         SAMCipherHelper.getAppletAid());
-                byte[] cmd = SAMCipherHelper.wrapCommand(EMPTY_BLOCK, KeyParts.buildBlock5());
-                SAMCipherHelper.checkResponse(channel.transmit(cmd));
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                throw new SAMException("error purging migrate key.", e);
+                response = channel.transmit(cmd);
             }
+            SAMCipherHelper.checkResponse(response);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new SAMException("error purging migrate key.", e);
         }
     }
 
